When the request for the user's dynamics fails on the footprint screen, the user gets only a toast. The news panel keeps whatever it had, with no sign that loading failed, and the only way to try again is to leave the screen and come back.

After a failure the panel should say that loading failed and invite a tap, and tapping it should load again, showing that it is loading meanwhile. Repeated taps must not start several requests. The message must not pop up over a full-screen map. The toast stays.

On failure, onFail only shows the toast with result.getErrorMsg(). The comment above it says the panel keeps its current visibility and isNoDynamic stays false. That second part matters, because onFullScreen applies the status it receives to llNews whenever isNoDynamic is false. So leaving full screen after a failed load brings up a panel that nothing has filled, and nothing on it tells the user why or offers another go.

The panel is the right place for the retry, since it is where the missing content belongs and it already comes back with the map's callbacks. Reusing isNoDynamic to hide it would be shorter, but that flag means the response had no entries, and a failed request says nothing about that. Retrying automatically is the other option, but without a limit it could keep hitting a dead connection, so I prefer to let the user decide.

I need to know whether the last load failed, so I keep isLoadFailed and have the panel's click listener act only while it is set. retryGetData clears the flag before calling getData, so a second tap during the request does nothing, and it puts a loading text in tvValue so the tap has a visible effect. If the retry fails too, showLoadFailed sets the flag again and the hint returns. If it succeeds, the flag is already false, and bindMyDynamicInfo takes over as it does for a first load.

Full screen needs care. The present failure path never touches visibility, but the hint has to be visible to be useful, and I don't want to rely on how the layout starts out. Forcing llNews to VISIBLE on every failure would put it over a full-screen map if the answer arrives late. So onFullScreen records isFullScreen from the status, and showLoadFailed raises the panel only when that is false. The text is written either way, so a failure during full screen is waiting there when the user leaves it. onSwitch clears the flag before showScenicListFrg, because moving to the list ends full screen as far as the panel is concerned.

Take a first load that fails with the message "timeout" while the map is in its normal state. Under the present lines the toast reads "timeout", isNoDynamic is false and llNews and its texts are untouched. Under the new lines the toast is the same, tvValue reads 动态加载失败，点击重试, the tag, address and time are blank, and the panel is VISIBLE. A tap then changes tvValue to 正在加载... and sends one request.

Now let the same failure arrive after onFullScreen(View.GONE). Today the panel stays GONE, and a later onFullScreen(View.VISIBLE) shows it without any explanation. With the change it also stays GONE, because isFullScreen is true, and the same later call shows it with the retry hint already in place.

Two side effects need thought. showLoadFailed writes to views, which the old onFail did not, so a failure arriving after the user has backed out could reach views that are probably unbound by then. I return early when isFinishing() is true, though whether the activity can be torn down some other way during a request still has to be checked. Also, giving llNews a click listener makes it clickable all the time, so touches on its empty areas probably no longer fall through to the map. tv_moreNews keeps its own listener, which still opens MyDynamicActivity. Blanking tvTag is safe as long as a successful load sets it again, which is probably so for the known kinds of entry and is worth a look.

The screen is opened from Main_MapFragment with no extras, and that stays as it is. A test should pin down that a failure shows the hint and a tap sends exactly one request, that a second tap before the answer sends none, and that a tap with no failure pending does nothing. It should also check that a failure in full screen leaves the panel GONE until full screen ends, and that a retry answered with an empty list hides the panel.

@@ -42,8 +42,9 @@
 public class MyFootMarkActivity extends NewBaseActivity {
 
     /**
-     * Panel holding the latest dynamic; bindMyDynamicInfo, the map fragment's full-screen callback
-     * and showScenicListFrg all change its visibility.
+     * Panel holding the latest dynamic, or a retry hint after a failed load; bindMyDynamicInfo,
+     * showLoadFailed, the map fragment's full-screen callback and showScenicListFrg all change its
+     * visibility.
      */
     @BindView(R.id.ll_news)
     LinearLayout llNews;
@@ -74,6 +75,18 @@
      */
     private boolean isNoDynamic;
 
+    /**
+     * True from a failed dynamics request until the next one starts; a tap on the news panel
+     * requests the list again only while this is set.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Whether the map is in full screen, so that a failed request does not raise the news panel
+     * over it.
+     */
+    private boolean isFullScreen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_foot_mark;
@@ -83,6 +96,12 @@
     public void initView() {
         // Tapping the more-news text opens the full dynamics screen with no extras.
         tv_moreNews.setOnClickListener(view -> startActivity(MyDynamicActivity.class,null));
+        // The panel itself reacts to a tap only after a failed load.
+        llNews.setOnClickListener(view -> {
+            if (isLoadFailed) {
+                retryGetData();
+            }
+        });
     }
 
     @Override
@@ -120,6 +139,7 @@
         mapStyleFrg.setFullScreenListener(new MyFoot_MapStyleFrg.OnFullScreenListener() {
             @Override
             public void onFullScreen(int status) {
+                isFullScreen = status != View.VISIBLE;
                 // Without dynamics the panel stays hidden, so a VISIBLE from leaving full screen
                 // is ignored.
                 if (!isNoDynamic){
@@ -130,6 +150,7 @@
 
             @Override
             public void onSwitch() {
+                isFullScreen = false;
                 showScenicListFrg();
             }
         });
@@ -150,10 +171,33 @@
 
             @Override
             public void onFail(int errCode, CurrentBean result) {
-                // On failure the panel keeps its current visibility and isNoDynamic stays false.
+                // isNoDynamic stays false on failure, so leaving full screen still brings the
+                // panel up, with the retry hint in it.
                 showToast(result.getErrorMsg());
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        isLoadFailed = true;
+        tvTag.setText("");
+        tvAddress.setText("");
+        tvTime.setText("");
+        tvValue.setText("动态加载失败，点击重试");
+        // In full screen only the texts change; the panel comes back when full screen ends.
+        if (!isFullScreen) {
+            llNews.setVisibility(View.VISIBLE);
+        }
+    }
+    private void retryGetData() {
+        // Cleared first, so further taps are ignored until this request has failed as well.
+        isLoadFailed = false;
+        tvValue.setText("正在加载...");
+        getData();
     }
     private void bindMyDynamicInfo(CurrentBean result) {
         // Parses the response data string into dynamic entries; an empty list takes the else
